Reordering a table's saved views only works through relative moves. To take a view from sixth place to second, the client has to send several one-step requests, each of which saves and answers separately. Let a single request put a view at a given position. The direction is `ebx_MoveTo`, and the wanted position, counted from 1, comes in the request parameter `ajaxDefaultViewManager_Order_target`. Views in between close up in their existing sequence. A position beyond either end means first or last. Without the target parameter, such a request does nothing. Existing directions must behave as they do today.

The handler reads a view id, a direction and an order, and does its work only when all three are present. The comment above the shifting loop describes the vocabulary: `ebx_MoveUp` and `ebx_MoveDown` trade places with the one view that shares `newOrder`, and `ebx_MoveBottom` pulls back the views behind the moved one. Every one of these is relative. Nothing in the request can say "put this view in second place", which is what a drag-and-drop list or a position field naturally wants to express.

Take four views A, B, C, D at orders 1 to 4, with D meant for place 2. Today one `ebx_MoveUp` gives D `newOrder` 3 and sends C to 4, so the list is A, B, D, C. A second request is needed to reach A, D, B, C. The longer the distance, the more round trips, and between them the saved order is an intermediate one that the user never asked for.

Simply sending an unknown direction does not help either. With `ebx_MoveTo` as the direction, the present conditional chain reaches its last branch and continues, so no other view makes room. The moved view still receives whatever `getNewOrderForView` returns, probably its fallback of 1, and would then share an order with another view. The new direction therefore needs both a real target and its own shifting rule.

I could have the handler repeat the single-step swap until the view arrives, but that turns one simple range shift into a loop around code that was written for one pass. I could also carry the position inside the direction string, which would mean parsing a composite value in a field that is compared by plain equality. A separate optional parameter is cleaner: old requests do not send it, and the existing directions never look at it. Its name and the direction value become public constants on this class, so that whatever builds the page can refer to them. The handler is created in `FSMMain` with a no-argument constructor, and that stays valid.

The required parameters stay required, including the order, even though the new direction does not base its result on it. For `ebx_MoveTo` the target joins them: if it is absent, the handler does nothing and writes no body, which matches how it treats any other missing parameter. A target that is not a number makes `Integer.parseInt` throw. I parse it as the first thing inside the guarded block, so a bad value fails before any preference has been touched.

The starting place of the view matters as much as the target. `wantedOrder` is derived from what the client sent, so a stale page could make it wrong, and a wrong start would shift the wrong range and leave two views on one order. The loop that assigns `newOrder` already finds the moved preference, and at that point its own order should be its renumbered place in the list. I read it there into `viewPosition`, just before it is overwritten. This costs one assignment and does not depend on the client being up to date.

The shift itself is a half-open range on one side or the other. When the target is smaller than the start, views from the target up to just before the start gain one. When it is larger, views just after the start up to and including the target lose one. Everything else keeps its order. With D at 4 and a target of 2, D gets 2, B goes from 2 to 3 and C from 3 to 4, which gives A, D, B, C in a single request. With A at 1 and a target of 3, B goes to 1, C to 2, D stays at 4, and the list is B, C, A, D. Given distinct consecutive orders on entry, the result is again distinct and consecutive.

The ends need a decision. A drop below the last row can easily produce a number past the count, and zero or a negative number can come from the other end. I clamp to the range from 1 to `prefs.size()`, so a target of 9 among four views means 4 and a target of 0 means 1. Rejecting the request would be stricter, but the intent is obvious in both cases.

Two quiet cases remain. If the target equals the present place, neither range matches and all orders stay put. If the id matches no preference, `viewPosition` would have no meaning, so I start it at `newOrder`; start and target are then equal and nobody moves. In both cases the loop still calls `setOrder` with the same value, on preferences it has already switched to update, which is harmless.

A test should pin down the two examples above, the clamped targets 0 and 9, a target equal to the current place, an unknown id, and a stale order sent along with a valid target, checking each time that every view keeps a distinct order. It should also check that a missing target leaves the builder empty, and that `ebx_MoveUp` gives the same answer with or without a stray target parameter.

@@ -31,13 +31,29 @@
 import javax.json.JsonObjectBuilder;
 
 public final class AjaxManageDefaultViewsOrder extends UIHttpJsonResponseForManager{
+	/**
+	 * Direction that puts the view at the position given by TARGET_ORDER_PARAMETER.
+	 */
+	public static final String MOVE_TO = "ebx_MoveTo";
+
+	/**
+	 * Request parameter holding the wanted position, counted from 1. It is required by MOVE_TO
+	 * and ignored by every other direction.
+	 */
+	public static final String TARGET_ORDER_PARAMETER = "ajaxDefaultViewManager_Order_target";
+
 	public void doManagerResponse (ManagerContext managerContext, UIBuilder builder){
 		// Nothing happens, and no response body is written, unless all three parameters are
 		// present; a non-numeric order makes Integer.parseInt throw.
 		String viewId = builder.getOptionalRequestParameterValue(MainParameterNames.ajaxDefaultViewManager_Order_viewId);
 		String direction = builder.getOptionalRequestParameterValue(MainParameterNames.ajaxDefaultViewManager_Order_direction);
 		String order = builder.getOptionalRequestParameterValue(MainParameterNames.ajaxDefaultViewManager_Order_order);
-		if (viewId != null && direction != null && order != null ) {
+		String target = builder.getOptionalRequestParameterValue(TARGET_ORDER_PARAMETER);
+		boolean isMoveTo = MOVE_TO.equals(direction);
+		// A move to a given position needs its target as well; without it nothing happens.
+		if (viewId != null && direction != null && order != null && (!isMoveTo || target != null)) {
+			// Parsed before any preference is touched, so a non-numeric target changes nothing.
+			int targetPosition = isMoveTo ? Integer.parseInt(target) : 0;
 			SessionImpl session = managerContext.getSession();
 			TreeMap<Integer, TableViewPreference> prefs = this.getTableViewsPreferences(managerContext);
 			int wantedOrder =Integer.parseInt(order);
@@ -61,10 +77,15 @@
 					pref.setOrder(i);
 				}
 			}
-			Integer newOrder = this.getNewOrderForView(direction, wantedOrder, prefs);
+			Integer newOrder = isMoveTo ? this.clampPosition(targetPosition, prefs.size())
+					: this.getNewOrderForView(direction, wantedOrder, prefs);
+			// Equal to newOrder until the view is found, so that an unknown id shifts nothing
+			// in a move to a given position.
+			int viewPosition = newOrder;
 			for (Entry<Integer, TableViewPreference> entry : prefs.entrySet()) {
 				TableViewPreference pref = entry.getValue();
 				if(pref.getId().equals(viewId)) {
+					viewPosition = pref.getOrder();
 					pref.mdpAdapter().switchToUpdate(session);
 					pref.setOrder(newOrder);
 					break ;
@@ -74,7 +95,8 @@
 			// MoveUp and MoveDown move only the view now sharing newOrder, swapping it with the
 			// target. MoveBottom pulls back the views at or after the raw requested order, not
 			// wantedOrder. Example: with orders 1,2,3 and view 3 moved up, newOrder is 2 and the
-			// view that was at 2 goes to 3.
+			// view that was at 2 goes to 3. MoveTo shifts by one every view between the old and
+			// the new position of the target.
 			for (Entry<Integer, TableViewPreference> entry : prefs.entrySet()) {
 				TableViewPreference pref = entry.getValue();
 				pref.mdpAdapter().switchToUpdate(session);
@@ -89,6 +111,8 @@
 					newPrefOrder = prefOrder - 1;
 				} else if ("ebx_MoveBottom".equals(direction) && prefOrder >= Integer.parseInt(order)) {
 					newPrefOrder = prefOrder - 1;
+				} else if (isMoveTo) {
+					newPrefOrder = this.shiftForMoveTo(prefOrder, viewPosition, newOrder);
 				} else {continue;}
 				pref.setOrder(newPrefOrder);
 			}
@@ -184,5 +208,28 @@
 		return prefs;
 	}
 	
+	/**
+	 * Brings a requested position into 1..viewCount, so that a position past either end of the
+	 * list means the first or the last place.
+	 */
+	private Integer clampPosition(int position, int viewCount) {
+		return Math.max(1, Math.min(position, viewCount));
+	}
+	
+	/**
+	 * Gives the order of a view that stays in the list while another one goes from one position
+	 * to another. Example: with orders 1,2,3,4 and view 4 moved to 2, the views at 2 and 3 go to
+	 * 3 and 4. Views outside the range keep their order.
+	 */
+	private int shiftForMoveTo(int prefOrder, int from, int to) {
+		if (prefOrder >= to && prefOrder < from) {
+			return prefOrder + 1;
+		}
+		if (prefOrder > from && prefOrder <= to) {
+			return prefOrder - 1;
+		}
+		return prefOrder;
+	}
+	
 	
 }
